Any location that carries an accuracy is recorded, however poor that accuracy is. A fix that is 120 metres off therefore enters the training data on equal terms with one that is 8 metres off. Let the app optionally set how coarse a location may be and still be recorded. Listeners should keep receiving every location they get today, and without a configured limit nothing should change.

`dispatchLocation` only asks `location.hasAccuracy()`, which says whether an accuracy value exists, not whether it is any good. Once that check passes, the location goes into `locationBuffer`, to every listener and to `recorder`. `accuracy` is a radius in metres, so a larger value means a worse fix, and the present branch never looks at it. The training tracker reads the buffer as its recorded locations, so a coarse fix ends up there as well as in the recorder.

I want a nullable setting on the hub, `maxRecordedAccuracy`, which is null by default. A fixed built-in threshold would silently change what existing sessions record, and I have no basis for choosing one number for every device and use. A nullable `Float` also states "no limit" more clearly than a magic large value. The setter rejects zero, negative numbers and NaN with `require`, because such a limit would exclude practically every location and leave the recording empty without explanation.

The limit should affect recording only. Skipping the whole branch for a coarse location would be simpler, but the listeners would then stop receiving updates in poor reception, and a live position would probably appear frozen. The buffer and the recorder should follow the same decision, otherwise the two would disagree about what was recorded. I compute that decision once, before anything is dispatched, so a listener that changes the limit during its callback cannot split a single location between them. The order stays buffer, listeners, recorder, so a listener that looks at the buffer still finds a recorded location already in it.

Take a location with accuracy 120 and valid coordinates. Today it is added to the buffer, sent to the listeners and passed to `recorder.addLocation`. With a limit of 25 it reaches the listeners only, while a location with accuracy 8 still reaches all three. A location at exactly 25 is recorded, because the comparison is `<=`. With the limit left at null, the location with accuracy 120 is handled as it is today. A location without any accuracy still goes to the existing `CrashReporter.log` branch, whatever the limit is. The sensor service also hands action events straight to the recorder, and those do not pass through this check.

Two comments need to follow the behaviour. The description of the hub says that valid coordinates and an accuracy are enough for the recorder, and the description of `LocationBuffer` speaks of locations "passed on", which becomes ambiguous once listeners can receive more than the recorder. A test should pin down the null default, one value on each side of the limit, and the exact boundary, checking listeners, buffer and recorder each time. It should also check that assigning 0 or NaN throws `IllegalArgumentException`, and it should set the limit back to null afterwards, since the hub is a singleton.

@@ -10,17 +10,28 @@
 
 /**
  * Receives location updates and informs the registered listeners.
- * Locations with valid coordinates and an accuracy are passed on to the recorder.
+ * Locations with valid coordinates and an accuracy are passed on to the listeners. The recorder
+ * gets those of them whose accuracy is within [maxRecordedAccuracy].
  *  */
 object LocationHub {
     val listeners = mutableListOf<LocationListener>()
     var recorder = TrainingLocationProcessor()
     var nanLogSuppressed: Boolean = false
+
+    /**
+     * The largest accuracy radius, in metres, with which a location is still recorded.
+     * Coarser locations only go to the listeners. Null means that there is no limit.
+     */
+    var maxRecordedAccuracy: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxRecordedAccuracy must be positive: $value" }
+            field = value
+        }
     private val locationBuffer = LocationBuffer()
     private var timeOffsetCalculator: TimeOffsetCalculator? = null
 
     /**
-     * The locations passed on since the current tracking session started.
+     * The locations passed on to the recorder since the current tracking session started.
      */
     class LocationBuffer {
         private val locations = ArrayList<Location>()
@@ -49,13 +60,20 @@
         // unless nanLogSuppressed is set.
         if (!location.latitude.isNaN() && !location.longitude.isNaN()) {
             if (location.hasAccuracy()) {
+                // Decided once, so that the buffer and the recorder always agree.
+                val limit = maxRecordedAccuracy
+                val shouldRecord = limit == null || location.accuracy <= limit
                 val tl = TimestampedLocation(currentTime, location)
                 // Listeners get the raw Location. The recorder gets a copy stamped from
                 // elapsedRealtimeNanos, which counts from boot and is not moved by wall-clock
                 // changes.
-                locationBuffer.locations().add(location)
+                if (shouldRecord) {
+                    locationBuffer.locations().add(location)
+                }
                 listeners.forEach { it.onLocationChanged(location) }
-                recorder.addLocation(tl)
+                if (shouldRecord) {
+                    recorder.addLocation(tl)
+                }
             } else {
                 CrashReporter.log("Location has no accuracy" + location.elapsedRealtimeNanos)
             }
